The spelling quiz can only step through the 61 words in a fixed order with next and previous, so children always meet them alphabetically. Add a way to jump straight to a random different word, reachable by long-pressing the next button, without changing the normal tap behaviour.

Today `loadWord` computes `randomIndex` as `(int) (Math.random() * (words.length))` on every call, which gives a value from 0 to `words.length - 1`, but nothing ever reads it. Taps on next and previous go through QuizNextClickListener and QuizPrevClickListener, which step `currentIndex` themselves and call `loadWord`, and the activity also has `showNextWord` and `showPreviousWord`. Each resets and invalidates `quizView`, steps `currentIndex` by one with wrap-around, and reloads. The next button has only a click listener, so a long press on it behaves like an ordinary tap and advances by one word. The random index is already there, so a jump-to-random action is the obvious missing piece.

I want a `showRandomWord` method that mirrors the other two. It resets and invalidates the view, sets `currentIndex` to a random word, and calls `loadWord`. Because `loadWord` has already produced `randomIndex` for the word on screen, I can use that value as the first candidate instead of drawing a fresh one. Putting this on a long press of the existing next button keeps the layout unchanged and avoids a new control. The listeners for tap, previous and sound stay as they are. Returning true from `onLongClick` consumes the event, so a long press no longer also advances by one.

The main edge case is landing on the word that is already shown. "snake" sits at two indices, 42 and 43, so comparing indices is not enough. I compare the word strings and draw again while they match. Because there are many distinct words, the loop ends quickly. Take two examples. With `currentIndex` 0 ("apple") and `randomIndex` 42, the long press shows "snake" at 42. With `currentIndex` 42 and `randomIndex` 43, the first candidate is also "snake", so the loop redraws until it finds a different word. Under the present code, both long presses would simply go to index 1 and index 43. The static `currentIndex` still carries the chosen word over to the next instance.

A Robolectric test should set `QuizActivity.currentIndex`, call `performLongClick` on the next button, and assert three things: the word at the new `currentIndex` differs from the starting one, the image drawable changes to match, and a plain `performClick` still advances by exactly one.

@@ -178,6 +178,20 @@
         loadWord();
     }
 
+    public void showRandomWord() {
+        quizView.reset();
+        quizView.invalidate();
+
+        // Jump to a word other than the one on screen. "snake" sits at two indices, so the words
+        // are compared rather than the indices.
+        int nextIndex = randomIndex;
+        while (words[nextIndex].equals(words[currentIndex])) {
+            nextIndex = (int) (Math.random() * (words.length));
+        }
+        currentIndex = nextIndex;
+        loadWord();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -227,6 +241,14 @@
         loadWord();
 
         nextButton.setOnClickListener(new QuizNextClickListener(this));
+        // A long press on next jumps to a random word instead of the following one.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRandomWord();
+                return true;
+            }
+        });
         previousButton.setOnClickListener(new QuizPrevClickListener(this));
         // Tapping the picture goes through this listener, which is handed the activity and so can
         // reach soundIds and currentIndex.
